The rule that turns an installation progress response into a polling state is written out twice, once for cameras and once for devices. The two copies have to agree, but nothing makes them, so a later correction to one can easily miss the other and cameras and devices would then stop polling under different conditions. Rewrite the reducers so that the rule exists in one place. Both extractPollingState functions must keep their signatures and return the same state as today for every response, including an empty one.

Both versions of extractPollingState do the same work today. Each one loops over its items and counts finished and errored ones. Each then compares finished with the collection size and picks one of four PollingState values, depending on whether errored is zero. The only real differences are the source of the items and the property that means finished: isInstalledFinished for a camera, isFinished for a device. The comment in the device version even says "Same rule over the device list", so the sharing is intended but only stated in prose.

The weakness is that the decision is the part most likely to change, and it has to be changed twice. If someone decided that an errored camera should count as done, for example, they would have to remember to edit the device branch as well. The compiler would accept a change to only one of them. I want the two functions to say only what differs between them, and the choice of state to live in a single private helper.

I make the helper generic over Iterable and pass in two predicates, one for finished and one for errored. The alternative is a helper that takes the two counts and the size, but that leaves both counting loops duplicated and invites swapped Int arguments. A common interface on the camera and device items would also work, but it would mean touching the response types for the sake of one small rule. Two lambdas keep the work local, and naming the arguments at the call sites keeps them from being confused.

The counts themselves are not needed. At most one is added to finished per item, so finished >= size holds exactly when every item is finished, which is all(isFinished). Likewise errored == 0 holds exactly when no item is errored, so its negation is any(isErrored). With those two booleans the four outcomes become a flat when. One small difference is that all and any may stop early and so read fewer properties than the loops do. That matters only if reading isErrorState or the finished flags has side effects, which is very unlikely for status properties.

Take three cameras, all finished, one of them errored. The present lines end with finished at 3 and errored at 1, and 3 >= 3 with a nonzero errored gives FINISHED_WITH_ERRORS. In the helper, allFinished and anyErrored are both true, which gives the same state. For two devices with one finished and one errored, the counts are 1 and 1, so 1 >= 2 fails and the result is ONGOING_WITH_ERRORS. In the helper, allFinished is false and anyErrored is true, which again selects ONGOING_WITH_ERRORS.

The empty response needs care, because it is easy to change by accident. Today 0 >= 0 is true and errored is 0, so the result is FINISHED. On an empty Iterable, all returns true and any returns false, so the helper also returns FINISHED. The finished and errored flags also remain independent: an unfinished camera with an error still keeps the state at ONGOING_WITH_ERRORS and does not end the polling. I move the comment that explains these cases to the helper, worded for items in general, and mention the shared rule in the header comment.

The helper is private, so the functions available to other files do not change, and it is inline, so the predicates cost no lambda objects. Tests should cover both public functions with all four combinations of all finished or not and any errored or not, plus an empty collection. They should also include an item that is errored but unfinished, and one that is both errored and finished, since those pin down the independence of the two flags.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for installation polling: one sends a progress request covering every pending
  * camera, and two reduce a progress response to a polling state. The poller wrappers call the
- * sender from performBehavior and the reducers from getPollingStateFromResponse.
+ * sender from performBehavior and the reducers from getPollingStateFromResponse. Both reducers
+ * apply the one rule in reducePollingState.
  */
 @file:JvmName("CameraInstallationPollerWrapperKt")
 
@@ -14,6 +15,23 @@
 import com.lorvirio.alarmmobile.android.util.AlarmClientPoller
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 
+private inline fun <T> Iterable<T>.reducePollingState(
+    isFinished: (T) -> Boolean,
+    isErrored: (T) -> Boolean
+): AlarmClientPoller.PollingState {
+    // Finished and errored are judged independently, so an errored item counts as an error whether
+    // or not it finished. With 3 items, 3 finished and 1 errored gives FINISHED_WITH_ERRORS,
+    // while 2 finished and 0 errored gives ONGOING. No items at all gives FINISHED.
+    val allFinished = all(isFinished)
+    val anyErrored = any(isErrored)
+    return when {
+        allFinished && anyErrored -> AlarmClientPoller.PollingState.FINISHED_WITH_ERRORS
+        allFinished -> AlarmClientPoller.PollingState.FINISHED
+        anyErrored -> AlarmClientPoller.PollingState.ONGOING_WITH_ERRORS
+        else -> AlarmClientPoller.PollingState.ONGOING
+    }
+}
+
 fun ConfigureCameraClient.sendPendingCameras(installingCamerasHelper: SharedInstallingCamerasHelper) {
     val pendingCameras = installingCamerasHelper.getPendingCameras()
     // Only identifiers are logged, not the whole camera objects.
@@ -25,36 +43,15 @@
 }
 
 fun GetCameraInstallationProgressResponse.extractPollingState() : AlarmClientPoller.PollingState{
-    var finished = 0
-    var errored = 0
-    for ((_, value) in installingCameras) {
-        finished += if (value.isInstalledFinished) 1 else 0
-        errored += if (value.isErrorState) 1 else 0
-    }
-    // Finished and errored are counted independently, so an errored camera adds to errors whether
-    // or not it finished. With 3 cameras, 3 finished and 1 errored gives FINISHED_WITH_ERRORS,
-    // while 2 finished and 0 errored gives ONGOING. An empty map gives 0 >= 0, so FINISHED.
-    return when {
-        finished >= installingCameras.size ->
-            if (errored == 0) AlarmClientPoller.PollingState.FINISHED else AlarmClientPoller.PollingState.FINISHED_WITH_ERRORS
-        else ->
-            if (errored == 0) AlarmClientPoller.PollingState.ONGOING else AlarmClientPoller.PollingState.ONGOING_WITH_ERRORS
-    }
+    return installingCameras.values.reducePollingState(
+        isFinished = { it.isInstalledFinished },
+        isErrored = { it.isErrorState }
+    )
 }
 
 fun GetDeviceInstallationProgressResponse.extractPollingState() : AlarmClientPoller.PollingState{
-    var finished = 0
-    var errored = 0
-    for (device in devices) {
-        finished += if (device.isFinished) 1 else 0
-        errored += if (device.isErrorState) 1 else 0
-    }
-    return when {
-        // Same rule over the device list: with 2 devices, 1 finished and 1 errored gives
-        // ONGOING_WITH_ERRORS, and an empty list yields FINISHED.
-        finished >= devices.size ->
-            if (errored == 0) AlarmClientPoller.PollingState.FINISHED else AlarmClientPoller.PollingState.FINISHED_WITH_ERRORS
-        else ->
-            if (errored == 0) AlarmClientPoller.PollingState.ONGOING else AlarmClientPoller.PollingState.ONGOING_WITH_ERRORS
-    }
+    return devices.reducePollingState(
+        isFinished = { it.isFinished },
+        isErrored = { it.isErrorState }
+    )
 }
